The date range filters on periodic outages (recurrence start and end dates, yearly outage date, outage start and end) accept any array and pass it on without comment. If a caller passes a single value, three values, a NaN, or bounds in the wrong order, the search just returns surprising or empty results and nothing shows why. I want each date range criterium to report clearly when its values cannot form a sensible interval, and to trace well-formed ranges at a fine level. The values must still be passed on exactly as today, with no new exceptions.

Every date attribute on this search filter has a pair of methods. One takes a single Double. The other, the range variant, takes a Double[] and hands it to the array overload of addCriterium with the same attribute id. That covers recurrence_end_date, recurrence_start_date, yearly_outage_date, outage_start and outage_end. The range methods do no checking at all. Whatever array arrives is forwarded as is.

The name "range criterium" and the array type suggest the array is probably meant to hold a lower and an upper bound. Nothing in these methods says so, and nothing checks it. A caller can pass a one-element array, an array with a third stray element, bounds in the wrong order, or a NaN that slipped out of a date conversion. In each case the filter is built, the query runs, and the caller sees wrong or empty results with nothing to explain them. Dates are held as raw Doubles here, which makes this more likely. A swapped pair or an odd numeric value is easy to produce and hard to spot by eye.

The task is diagnostics, not validation. I don't want to throw. ApiPeriodicOutageHome simply hands out a new ApiPeriodicOutageWhere, and existing callers may already pass arrays the back end tolerates in ways I can't confirm from here. Rejecting them would change behaviour. So the array still goes to addCriterium untouched, and the only new effect is log output.

For the logging library I use java.util.logging. It is in the standard library, and nothing in this class brings in another logging facade that I could reuse. The class gets one static Logger named after the class, so the output can be turned up or down per class in the usual way. The new code needs Level and Logger imported next to the existing interface import.

I could put the checks inline in each of the five range methods, but five copies of the same conditions would drift apart the first time someone touches one. Instead I add a single private static helper, reportDateRange, that takes the attribute name as it appears in the Javadoc ("outage_start", "recurrence_end_date" and so on) plus the values. Each date range method calls it just before the existing addCriterium call. Passing the attribute name rather than the numeric id keeps the messages readable. The ids differ only in their last digits, as the comment on outage_end already warns, so a message that printed an id would be easy to misread.

The helper checks four things in order and returns after the first one it reports, so a single bad call produces a single warning. First, a null array gets a warning that the array is null. Second, a length other than two gets a warning with the actual count. Third, a NaN in either bound gets a warning showing both bounds. Fourth, a lower bound strictly greater than the upper bound gets a warning that the filter probably matches nothing.

I say "probably" in that last message because I don't know how the server treats a reversed range. It is almost certainly not what the caller meant, but I won't claim more than I know. If none of the four checks fires, the range is logged at FINE, guarded by isLoggable, so normal runs pay no string-building cost.

The NaN check needs its own branch. Any comparison with NaN is false, so a pair like [NaN, 5.0] would slip past the ordering check silently. I test it explicitly with Double.isNaN through the boxed isNaN method, and only when the element is non-null.

Null elements need care too. A range whose lower or upper bound is null may well be how callers express an open-ended interval, so I don't warn about it. A null bound just skips the ordering comparison and falls through to the FINE trace, which prints it as "null". Equal bounds are not reported either. The check uses a strict greater-than, because a range from a date to the same date is a legitimate point query.

Boolean ranges (the weekday flags, weekly, yearly) stay as they are. Ordering means nothing for booleans, and the length question is less pressing there. Mixing that in would widen the change beyond date intervals. The single-value date methods also stay unchanged, since a lone Double has no shape to go wrong.

Two examples show the difference. Take addCriteriumOnOutageStartRange with {10.0, 5.0}. Today it forwards the array to addCriterium(281484064129038L, values) and says nothing. Afterwards it forwards exactly the same array, but first logs a WARNING: "Range criterium on 'outage_start' has its lower bound 10.0 after its upper bound 5.0; the filter probably matches nothing". Now take addCriteriumOnRecurrenceEndDateRange with {3.0}. Today it is forwarded silently. Afterwards the log reads "Range criterium on 'recurrence_end_date' was given 1 value(s); a lower and an upper bound are expected", and the array is still forwarded.

A test should attach a handler to the class logger and assert several things. A reversed pair, a wrong-length array, a NaN bound and a null array each produce exactly one WARNING that names the right attribute. A well-formed pair and a pair with one null bound produce no warning. In every case the criterium reaches addCriterium unchanged, so the filter built is the same as before. It would also be worth checking that each of the five range methods passes its own attribute name, since a copy-paste slip there would mislabel the diagnostics.

@@ -1,11 +1,16 @@
 package com.hp.itsm.api.impl;
 
 import com.hp.itsm.api.interfaces.IPeriodicOutageWhere;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search filter class for periodic_outage (see IPeriodicOutageWhere for documentation).
  */
 public class ApiPeriodicOutageWhere extends ApiOutageWhere implements IPeriodicOutageWhere {
+    private static final Logger LOG = Logger.getLogger(ApiPeriodicOutageWhere.class.getName());
+
     /**
      * Adds a criterium on the attribute 'recurrence_end_date'.
      * 
@@ -24,6 +29,7 @@
     public void addCriteriumOnRecurrenceEndDateRange(Double[] values) {
         // Range variant: the same addCriterium name with an array argument, which Java resolves to
         // a different overload.
+        reportDateRange("recurrence_end_date", values);
         addCriterium(281481708961807L, values);
     }
 
@@ -43,6 +49,7 @@
      * @param values
      */
     public void addCriteriumOnYearlyOutageDateRange(Double[] values) {
+        reportDateRange("yearly_outage_date", values);
         addCriterium(281483068899576L, values);
     }
 
@@ -85,6 +92,7 @@
      * @param values
      */
     public void addCriteriumOnOutageEndRange(Double[] values) {
+        reportDateRange("outage_end", values);
         addCriterium(281484064129042L, values);
     }
 
@@ -103,6 +111,7 @@
      * @param values
      */
     public void addCriteriumOnOutageStartRange(Double[] values) {
+        reportDateRange("outage_start", values);
         addCriterium(281484064129038L, values);
     }
 
@@ -129,6 +138,7 @@
      * @param values
      */
     public void addCriteriumOnRecurrenceStartDateRange(Double[] values) {
+        reportDateRange("recurrence_start_date", values);
         addCriterium(281481708961806L, values);
     }
 
@@ -200,4 +210,37 @@
     public void addCriteriumOnYearlyRange(Boolean[] values) {
         addCriterium(281481516941322L, values);
     }
+
+    /**
+     * Reports range criteria on date attributes that cannot describe a sensible interval.
+     * The values are always passed on unchanged by the caller; this only writes diagnostics.
+     * 
+     * @param attribute the attribute name as used in the API
+     * @param values the range values given by the caller
+     */
+    private static void reportDateRange(String attribute, Double[] values) {
+        if (values == null) {
+            LOG.warning("Range criterium on '" + attribute + "' was given a null array");
+            return;
+        }
+        if (values.length != 2) {
+            LOG.warning("Range criterium on '" + attribute + "' was given " + values.length
+                    + " value(s); a lower and an upper bound are expected");
+            return;
+        }
+        Double from = values[0];
+        Double to = values[1];
+        if ((from != null && from.isNaN()) || (to != null && to.isNaN())) {
+            LOG.warning("Range criterium on '" + attribute + "' contains NaN: [" + from + ", " + to + "]");
+            return;
+        }
+        if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+            LOG.warning("Range criterium on '" + attribute + "' has its lower bound " + from
+                    + " after its upper bound " + to + "; the filter probably matches nothing");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Range criterium on '" + attribute + "': [" + from + ", " + to + "]");
+        }
+    }
 }
